The rule query for payment-method parameters says an institution id must be plain digits, but that is not what it checks. Text like "+7", or the full-width digits "１２" that a Chinese input method produces, is accepted today. It is quietly treated as institution 7 or 12, and the call returns that institution's rules with "0000". Only ids written with the ASCII digits 0–9, ignoring surrounding spaces, should be accepted. Anything else should get the existing "8888" "institution does not exist" answer, so that odd input never silently matches a real institution.

Today the institution id check in `queryRulePayPara` works like this. When `getPaymentInsId()` is non-null and not blank after trimming, the trimmed text goes straight into `Long.valueOf`. A `NumberFormatException` becomes the "8888" reply with the message 该支付机构不存在. Anything that parses is looked up through `queryPaymentInf`. Step 3 then calls `Long.valueOf` a second time on the same trimmed text to fill the filter on `PayParaRulePo`.

The comment above the parse promises that "the id must be plain digits" and that any other text is reported as an unknown institution. `Long.valueOf` is more lenient than that. It accepts a leading `+` or `-` sign. It also accepts any character that `Character.digit` treats as a decimal digit, and that includes the full-width digits U+FF10 to U+FF19 as well as other Unicode digit ranges. So the code does not do what its comment and the method's contract say.

Take the input "+7". Under the present lines `Long.valueOf("+7")` gives 7. If institution 7 exists, the existence check passes, step 3 parses 7 again, and the caller gets institution 7's rules with "0000". The same happens for the full-width "１２", which parses to 12. A request carrying malformed text therefore returns real data for a real institution. The caller has no sign that its input was reinterpreted. That is the bug. A "-3" is also accepted and looked up as institution -3. It probably finds nothing and ends in "8888" anyway, but only by luck of the data and not by validation.

I want the decision about what counts as an id made in one place, and made strictly. I add a small private helper, `parsePaymentInsId`. It trims the text, returns null if any remaining character lies outside ASCII '0' to '9', and otherwise calls `Long.valueOf`. It keeps catching `NumberFormatException`, because twenty-odd digits still overflow a long. That case also maps to null, so overflow keeps its current "8888" outcome. Step 2 then reads the result into a local `Long paymentInsId`, declared before the `if`. A null result takes the same "8888" exit that the catch block takes today, with the same code and message, so callers see no new reply texts.

I considered a regular expression, but a plain character loop is clearer here and needs no new import. I also considered keeping the second `Long.valueOf` in step 3 and only tightening step 2. That would leave two parses of the same text with separate rules that could drift apart again. So step 3 now uses the local value. The filter is set only when `paymentInsId` is non-null. That is the case exactly when step 2 ran and did not return early. A missing or blank id still leaves `paymentInsId` null, so the rule condition still carries no institution filter, and the null-request path is unaffected.

Some edge cases need checking. Surrounding spaces are still ignored, because the helper trims with the same `String.trim` as before. Leading zeros such as "007" remain accepted and give 7, since they are plain digits, and that matches today's behaviour. Blank or whitespace-only text never reaches the helper, because the guarding condition on `getPaymentInsId()` is unchanged. The helper's own empty check is only a safety net. Values up to `Long.MAX_VALUE` still parse. Anything larger overflows, is caught, and ends in "8888" as before.

Comments have to follow the code. The header says a bad id ends in "8888". I make that concrete: only ASCII digits count, and a sign or non-ASCII digit is rejected. The comment about the two failure exits says "not numeric", which is now imprecise, so I reword it to "not plain ASCII digits or out of range". The step 3 comment claims it repeats the parse from step 2. That becomes false, so it now says the already validated value is reused.

A caller notices only one change. Ids with a sign or with non-ASCII digits now get "8888" where they used to get "0000" and a rule list. Every id that callers rightly pass today, meaning plain digits with optional surrounding spaces, behaves exactly as before. The response shape, codes and messages are untouched. The conversion loop that fills `paraList` is left alone.

A test should pin down "+7" and full-width "１２". Both should now return "8888" without calling `queryPaymentInf` or `queryPayParaRuleByCondition`. "-3" should do the same. " 7 " with an existing institution 7 should still return "0000" and filter the rule query on 7. A twenty-digit string should return "8888". A null request and a blank id should still query rules with no institution filter.

I am confident this rests on the file's own job, which is validating the institution id before querying its rules. It is not generic hardening. The existing comment already states the intended rule, and the fix makes the code match it.

@@ -1,7 +1,9 @@
 /*
  * Returns payment-method configuration rules, optionally narrowed to one payment institution. When
- * an institution id is supplied, it is first parsed and checked against the institution records. A
- * bad or unknown id ends the call with "8888". Rules matching the id are then read, converted to
+ * an institution id is supplied, it is first parsed and checked against the institution records.
+ * Only the ASCII digits 0-9 are accepted (surrounding spaces ignored); a sign, a non-ASCII digit,
+ * an out-of-range value or an unknown id ends the call with "8888". Rules matching the id are then
+ * read, converted to
  * response items and returned with "0000". This happens even when the list is empty.
  */
 package com.zenronix.payment.pay.busi.impl;
@@ -47,21 +49,24 @@
 			bo = new QueryRulePayParaReqBo();
 		}
 		// 2、判断入参支付机构是否正确，如果机构id不存在则返回错误
+		// Parsed once here and reused for the rule condition in step 3.
+		Long paymentInsId = null;
 		if (null != bo.getPaymentInsId() && !bo.getPaymentInsId().trim().isEmpty()) {
 			// 查询支付机构是否存在，如果不存在则进行错误返回
 			PaymentInsPo qryPaymentPo = new PaymentInsPo();
-			// The id must be plain digits. Surrounding spaces are ignored, and any other text is
-			// reported as an unknown institution.
-			try {
-				qryPaymentPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId().trim()));
-			} catch (NumberFormatException e) {
+			// The id must be plain ASCII digits. Surrounding spaces are ignored, and any other
+			// text (a sign, full-width or other non-ASCII digits) is reported as an unknown
+			// institution.
+			paymentInsId = parsePaymentInsId(bo.getPaymentInsId());
+			if (paymentInsId == null) {
 				retBo.setRspCode("8888");
 				retBo.setRspName("该支付机构不存在");
 				return retBo;
 			}
+			qryPaymentPo.setPaymentInsId(paymentInsId);
 
-			// Each failure exit has the same message, whether the id is not numeric or is numeric
-			// with no matching institution.
+			// Each failure exit has the same message, whether the id is not plain ASCII digits, is
+			// out of range, or is numeric with no matching institution.
 			List<PaymentInsPo> queryPaymentInf = paymentInfAtomService.queryPaymentInf(qryPaymentPo);
 			if (queryPaymentInf.isEmpty()) {
 				retBo.setRspCode("8888");
@@ -72,10 +77,10 @@
 		// 3、条件查询支付方式的配置参数
 		List<QueryRulePayParaListRspBo> paraList = new ArrayList<>();
 		PayParaRulePo payParaRulePo = new PayParaRulePo();
-		if (null != bo.getPaymentInsId() && !bo.getPaymentInsId().trim().isEmpty()) {
-			// This repeats the parse from step 2 on the same trimmed text, which has already
-			// parsed successfully. With no id, the rule condition carries no institution filter.
-			payParaRulePo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId().trim()));
+		if (null != paymentInsId) {
+			// Reuses the id already validated in step 2. With no id, the rule condition carries no
+			// institution filter.
+			payParaRulePo.setPaymentInsId(paymentInsId);
 		}
 		// 查询支付规则表数据
 		List<PayParaRulePo> queryPayParaRuleByCondition = payParaRuleAtomService
@@ -99,4 +104,26 @@
 		return retBo;
 	}
 
+	/**
+	 * Parses the institution id text. After trimming, only the ASCII digits 0-9 are accepted; a
+	 * sign, a non-ASCII digit or a value beyond the range of long gives null.
+	 */
+	private Long parsePaymentInsId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
